PhoneOTPDialog handles the verify and resend results directly in the composable body, so saving the session user, calling `continueButtonClicked` and showing the toast all happen during composition. The points reward case is worst: its result is never cleared, so every recomposition saves the user again and sets the reward flag back to true, even after it has been turned off. Each result should be handled once per arrival while the dialog is open, and outside composition. Messages, saved user data, the order of the calls and the dialog's parameters should stay as they are.

The verify result is handled by a `when` that sits directly in the composable body. Whenever the function recomposes, that `when` runs again against whatever `verifyOtpResult.value` holds. The branches do real work: they save the session user, write several state holders, stop the timer and call `continueButtonClicked`. The resend `when` does the same on a smaller scale, with a toast. Composition may be repeated or abandoned by the runtime, so none of this work belongs there.

Most branches hide the problem by clearing the result as soon as they have handled it, so the next recomposition finds nothing to do. The reward branch does not do that. When `Constants.IS_NEW_USER` is 1 and `earned_points` is above zero, the code fills `rewardPoints`, sets `showPointsReward` to true, updates the session user and leaves the result in the model. The next recomposition therefore meets the same `Status.SUCCESS` and does everything again.

Recompositions are probably frequent here, because `model.remainingTime.value` is read just above the `when`, and the reward branch does not call `model.stopTimer()`. If that value is observable state, each tick of the timer is enough to repeat the reward branch.

Take a new user with `earned_points` 50 and `total_available_points` 120. Under the present lines, one composition calls `SessionManager.setUser` twice: once with the returned user, and once with the session user whose total is now "120". Three compositions with that result in place make six calls. If something sets `showPointsReward` to false in between, the next composition puts it back to true. Under the new lines the same result causes two calls in total, `rewardPoints` becomes 50 once, and a later false stays false.

The smallest repair would be to clear the result in the reward branch as well. I decide against it for two reasons. The side effects would still run during composition. It would also change what the dialog content sees, because the content receives `verifyOtpResult` and may still read it while the reward is on screen. Leaving the result in the model also means that a dialog which enters composition again with the same view model can rebuild the reward, since `showPointsReward` itself is only remembered.

A remembered "already handled" flag is another option, but it would need resetting for every new attempt, and it would still leave the work in composition. `LaunchedEffect` with the result as its key expresses the rule directly: the block runs when a different result arrives, and recompositions with the same result skip it. I use one effect for verify and one for resend, so that a change in one result does not restart the handling of the other.

Each effect works on a local value taken from the observed state during composition, not on the state itself. This matters because the branches clear the model's result while they run, and later reads of the observed state could then return something else. With the local value, the key and the data being handled are always the same object. It also lets the repeated `verifyOtpResult?.value?.data?.data?.user_data` chains collapse into one local user, and the null check with `!!` on `earned_points` into a single number that falls back to 0. Null and 0 both fail the `> 0` test, so they still go to the branch that continues at once.

`stringResource` is a composable function and cannot be called inside an effect. Both localized texts therefore have to be resolved in the composable body before the effects start. `Constants.getStringFromMap` is already called from composition with these keys and defaults, so I keep those calls there and pass only the finished texts into the handlers. The lookups now run on every composition and not just when a branch needs them, which is a small price. The keys, including the `somthing_went_wrong` spelling, must stay untouched because the map depends on them.

The error path keeps its outcome. Suppose verification fails with no body: today `messageToShow` takes the fallback found under `somthing_went_wrong`, `showErrorMessage` becomes true, the result is cleared and `isOTPVerified` becomes false. The new lines do the same in the same order, only after composition. If there is a body, its `message` is still converted with `toString()`, so even a null message gives the same text as before.

A second failure with the same message must still be shown. After the first failure `clearVerifyOTPResult()` runs, which presumably sets the result to null, and a new attempt probably passes through `Status.LOADING` as well. The key therefore changes between the two failures, even if the result type compares by content. I want to confirm in the view model that the clear methods really replace the value, because the effect depends on it more than the old code did.

None of the handler code suspends. Once an effect has started it runs to its end, even if `continueButtonClicked` removes the dialog, so `clearVerifyOTPResult()` and the `isOTPVerified` write still follow it. For the same reason I do not wrap the callback in `rememberUpdatedState`: the effect starts right after the composition that saw the new result, and it uses the callback from that composition. The toast remains safe too, because effects run on the main thread here.

There is one visible difference in timing. Today the error and reward flags are written before the content is composed in the same pass. With effects, the content is composed once with the new result and the old flags, and the flags follow in the next pass. I expect at most a frame of delay. Still, I should check that `PhoneOtpDialogContent` does not treat a successful `verifyOtpResult` with `showPointsReward` still false as a reason to act on its own, and that it ends the reward flow itself without relying on the branch being repeated.

Inside the effects I replace each `when` with a chain of status checks. The empty `else` disappears, and the three statuses keep their log lines. The file's opening comment says that the results are read and branched on at each composition, which will no longer be true, so it needs new wording. The comment above the verify handling also has to explain the new rule and mention that the reward path deliberately leaves its result in place.

A Compose test with a fake view model should pin down the reward case first: deliver a success with `earned_points` 50, force several recompositions, set the reward flag to false, and check that it stays false and the user is not saved again. A second test should check that a success with `earned_points` null calls `continueButtonClicked` exactly once. A third should deliver two identical failures with a clear between them and expect the message both times. For resend, one success should give one toast and one call to `clearResendOTPResult()`.

@@ -1,6 +1,6 @@
 /*
- * Shows the phone OTP entry dialog and reacts to the view model's verify and resend results. On
- * each composition it reads both observed results and branches on their status. A verify success
+ * Shows the phone OTP entry dialog and reacts to the view model's verify and resend results. Each
+ * new result is handled once, in an effect that runs after composition. A verify success
  * saves the returned user through SessionManager, then either shows a points reward or stops the
  * timer, clears the result and hands control to continueButtonClicked. The dialog body itself is
  * drawn by PhoneOtpDialogContent, which receives the shared state holders created here and can
@@ -11,6 +11,7 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -100,24 +101,36 @@
     // reaches the content only through a recomposition.
     var remainingTime = model.remainingTime.value
 
-    // observeAsState re-reads the LiveData on each recomposition, so a status left in place would
-    // be handled again; the branches that finish a result clear it right after handling.
-    when (verifyOtpResult.value?.status) {
-        Status.SUCCESS -> {
-            Log.e("A23 Response - verifyOTPResponse", "Success ${verifyOtpResult?.value?.data}")
-            Log.e("A23 Response", "Success ${verifyOtpResult?.value?.data}")
-            SessionManager.setUser(verifyOtpResult?.value?.data?.data?.user_data)
+    // The effects below run outside composition, where stringResource cannot be called, so the
+    // localized texts they may need are looked up here.
+    val somethingWentWrongText = Constants.getStringFromMap(
+        "somthing_went_wrong",
+        stringResource(R.string.somthing_went_wrong)
+    ).toString()
+    val otpResentText = Constants.getStringFromMap(
+        "otp_resend_successfully",
+        stringResource(R.string.otp_resend_successfully)
+    )
+
+    // The result is the key of the effect, so it is handled once when it arrives and not again on
+    // later recompositions. The reward path leaves the result in the model on purpose; the other
+    // branches that finish a result clear it right after handling.
+    val verifyResult = verifyOtpResult.value
+    LaunchedEffect(verifyResult) {
+        if (verifyResult?.status == Status.SUCCESS) {
+            val verifiedUser = verifyResult?.data?.data?.user_data
+            Log.e("A23 Response - verifyOTPResponse", "Success ${verifyResult?.data}")
+            Log.e("A23 Response", "Success ${verifyResult?.data}")
+            SessionManager.setUser(verifiedUser)
             Log.e("Constants.IS_NEW_USER", "" + Constants.IS_NEW_USER)
 
             // New users with earned points get the reward view instead of continuing at once. For
             // example, earned_points 50 sets rewardPoints to 50, and a total_available_points of
             // 120 is stored on the session user as "120".
             if (Constants.IS_NEW_USER == 1) {
-                if (verifyOtpResult?.value?.data?.data?.user_data?.earned_points != null &&
-                    verifyOtpResult?.value?.data?.data?.user_data?.earned_points!! > 0
-                ) {
-                    rewardPoints.intValue =
-                        verifyOtpResult?.value?.data?.data?.user_data?.earned_points!!
+                val earnedPoints = verifiedUser?.earned_points ?: 0
+                if (earnedPoints > 0) {
+                    rewardPoints.intValue = earnedPoints
                     showPointsReward.value = true
                     // update in session manager
                     val currentUser = SessionManager.getUser()
@@ -125,7 +138,7 @@
                     // The session user is read back and saved again, so the user_data saved just
                     // above gets this points total.
                     currentUser?.total_available_points =
-                        verifyOtpResult?.value?.data?.data?.user_data?.total_available_points?.toString()
+                        verifiedUser?.total_available_points?.toString()
                             ?: currentUser?.total_available_points
                     SessionManager.setUser(currentUser)
                 } else {
@@ -141,68 +154,45 @@
                 model.clearVerifyOTPResult()
                 isOTPVerified.value=true
             }
-        }
-
-        Status.ERROR -> {
-            Log.e("A23 Response - verifyOTPResponse", "Fail ${verifyOtpResult?.value?.data}")
-            Log.e(
-                "A23 Response - verifyOTPResponse",
-                "Fail message${verifyOtpResult?.value?.message}"
-            )
-            // With a response body, its message is shown; with no body, a localized fallback comes
-            // from Constants.getStringFromMap, with the string resource as the default.
-            messageToShow.value =
-                (if (verifyOtpResult?.value?.data != null)
-                    verifyOtpResult?.value?.data?.message.toString() else
-                    Constants.getStringFromMap(
-                        "somthing_went_wrong",
-                        stringResource(R.string.somthing_went_wrong)
-                    )
-                        ).toString()
+        } else if (verifyResult?.status == Status.ERROR) {
+            Log.e("A23 Response - verifyOTPResponse", "Fail ${verifyResult?.data}")
+            Log.e("A23 Response - verifyOTPResponse", "Fail message${verifyResult?.message}")
+            // With a response body, its message is shown; with no body, the localized fallback
+            // looked up above is used.
+            messageToShow.value = if (verifyResult?.data != null) {
+                verifyResult?.data?.message.toString()
+            } else {
+                somethingWentWrongText
+            }
             showErrorMessage.value = true
             model.clearVerifyOTPResult()
             // The error path sets showErrorMessage and resets the verified flag, so the content
             // can show the message and allow another attempt.
             isOTPVerified.value=false
+        } else if (verifyResult?.status == Status.LOADING) {
+            Log.e("A23 Response - verifyOTPResponse", "Loading..")
         }
-
-        Status.LOADING -> {
-            Log.e("A23 Response - verifyOTPResponse", "Loading..")
-
-        }
-
-        else -> {}
     }
 
     // A successful resend only shows a toast, and a failed resend is only logged. In both cases
     // the result is cleared so it is not handled again.
-    when (resendOtpResult.value?.status) {
-        Status.SUCCESS -> {
-            Log.e("A23 Response - resendOtpResult", "Success ${resendOtpResult?.value?.data}")
+    val resendResult = resendOtpResult.value
+    LaunchedEffect(resendResult) {
+        if (resendResult?.status == Status.SUCCESS) {
+            Log.e("A23 Response - resendOtpResult", "Success ${resendResult?.data}")
             Toast.makeText(
                 context,
-                Constants.getStringFromMap(
-                    "otp_resend_successfully",
-                    stringResource(R.string.otp_resend_successfully)
-                ),
+                otpResentText,
                 Toast.LENGTH_SHORT
             ).show()
             model.clearResendOTPResult()
+        } else if (resendResult?.status == Status.ERROR) {
+            Log.e("A23 Response - resendOtpResult", "Fail ${resendResult?.data}")
+            Log.e("A23 Response- resendOtpResult", "Fail message${resendResult?.message}")
+            model.clearResendOTPResult()
+        } else if (resendResult?.status == Status.LOADING) {
+            Log.e("A23 Response - resendOtpResult", "Loading..")
         }
-
-        Status.ERROR -> {
-            Log.e("A23 Response - resendOtpResult", "Fail ${resendOtpResult?.value?.data}")
-            Log.e("A23 Response- resendOtpResult", "Fail message${resendOtpResult?.value?.message}")
-            model.clearResendOTPResult()
-        }
-
-        Status.LOADING -> {
-            Log.e("A23 Response - resendOtpResult", "Loading..")
-
-        }
-
-        else -> {}
-
     }
 
     // With usePlatformDefaultWidth off, the platform's default dialog width is not applied, so the
